A card side whose media fails to load is handled inconsistently. When no download address can be obtained, the side shows an error but never tries again, so a brief network failure lasts as long as the side does. When the stored image cannot be decoded or loading throws, no error is shown. Every failed load should show the error and be retried when the side is next seen, and the error should go away once the media loads.

The block under `if (isSeeing)` treats its two kinds of failure in opposite ways. If `getMediaDownloadUrl(card)` returns null, `hasMediaError` becomes true, but execution continues to `isMediaLoaded = true`. The guard in `loadMediaContentIfNeeded` returns early when `isMediaLoaded` is set, so that side is never fetched again. If `decodeByteArray` returns null, the assignment to the non-null `Bitmap` throws and the catch only logs. That side can be tried again, but `hasMediaError` stays false and the user gets no explanation.

Take a side without stored bytes that is first seen while the network is down, with the lookup returning null. At present it ends with `hasMediaError` true and `isMediaLoaded` true, and scrolling back to it later does nothing. With the change it ends with `hasMediaError` true and `isMediaLoaded` false. When it is seen again and the lookup returns a uri, `imageUri` is set, `isMediaLoaded` becomes true and `hasMediaError` returns to false. For a side whose stored bytes are not an image, `hasMediaError` is false after the attempt today and will be true.

I let `isMediaLoaded` mean that there is something to display, and I derive `hasMediaError` from it at the end of the block. Just moving `isMediaLoaded = true` into the successful lookup would allow the retry, but the old error would remain set next to a loaded image. Clearing the error before each attempt would also work, but the notice would flicker on every failed retry, so I keep it until an attempt succeeds. I keep `isMissingMedia.set(false)` where a null lookup still reaches it, because the error then takes the place of the missing-media notice as it does now. An attempt that throws still leaves `isMissingMedia` untouched.

Cancellation needs care, because the catch takes every `Throwable`. A cancelled load says nothing about the media, so a `CancellationException` is still logged but does not set the error. There is a related gap around the wait: if `delay(500)` is cancelled, `isLoadingMedia` is never reset, and every later call returns at the guard. Since retrying depends on that flag, I reset it in a `finally`. A side that is no longer seen after the delay still changes nothing and can be loaded later.

The retry needs no timer, because the view binding already calls `setUserSeeingThisItem(true)` and `setUserSeeingThisItem(false)`. A permanently broken side therefore costs one attempt per viewing. `hasMediaError` will now be true in more cases, so other code that reads it still has to be checked. Tests should pin down a null lookup followed by a successful one, undecodable bytes setting the error, a successful load not being repeated, and a cancelled wait leaving the side loadable without an error.

@@ -17,6 +17,7 @@
 import app.nordeno.android.view.DeckViewActivity
 import app.viewmodel.RootViewModelRef
 import com.google.firebase.perf.FirebasePerformance
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
@@ -67,22 +68,27 @@
 				val mediaContent = card.content
 				if (mediaContent != null) {
 					// decodeByteArray returns null for bytes it cannot decode. The non-null Bitmap
-					// type then throws and the catch logs it. isMediaLoaded stays false, so the
-					// side is tried again when next seen.
+					// type then throws and the catch reports the error. isMediaLoaded stays false,
+					// so the side is tried again when next seen.
 					val bitmap: Bitmap = BitmapFactory.decodeByteArray(mediaContent, 0, mediaContent.size)
 					image.set(bitmap)
+					isMediaLoaded = true
 				} else {
 					// no stored bytes: fetch the media uri
-					DeckContentStorageDownloadManager.getMediaDownloadUrl(card)
-						?.let { imageUri.set(it) }
-						?: run { hasMediaError.set(true) } // indicates error if the media content cannot be downloaded
+					val mediaUri = DeckContentStorageDownloadManager.getMediaDownloadUrl(card)
+					if (mediaUri != null) {
+						imageUri.set(mediaUri)
+						isMediaLoaded = true
+					}
 				}
-				// Also reached when the uri lookup failed. A side with hasMediaError is therefore
-				// marked loaded and not fetched again.
+				// Also reached when the uri lookup failed. The side then shows an error and is tried
+				// again when next seen. A successful load clears the error of an earlier attempt.
 				isMissingMedia.set(false)
-				isMediaLoaded = true
+				hasMediaError.set(!isMediaLoaded)
 			}
 		} catch (e: Throwable) {
+			// a cancelled load says nothing about the media, so it does not count as an error
+			if (e !is CancellationException) hasMediaError.set(true)
 			NordeNoApplication.log(e, "getAndLoadCardContent_DeckViewCardViewModel", false)
 		}
 		trace.stop()
@@ -93,11 +99,15 @@
 		synchronized(isLoadingMedia) { if (isMediaLoaded || isLoadingMedia || !isSeeing) return else isLoadingMedia = true } // skip if already loaded, loading or not seen
 		// isLoadingMedia is already set, so calls arriving during this wait return early instead
 		// of starting a second load.
-		delay(500) // short delay before loading
-		loadMediaContent()
-		// Cleared whether or not anything loaded. If the side was no longer seen, a later
-		// setUserSeeingThisItem(true) can start loading again.
-		isLoadingMedia = false
+		try {
+			delay(500) // short delay before loading
+			loadMediaContent()
+		} finally {
+			// Cleared whether or not anything loaded, also when the wait is cancelled. If the side
+			// was no longer seen or its load failed, a later setUserSeeingThisItem(true) can start
+			// loading again.
+			isLoadingMedia = false
+		}
 	}
 
 	/** Opens a popup menu toolbar when a user taps on the displayed card side.
